Only the first element annotated with KeysManager contributes constants to KeysSdkManager. A module that declares its own mappings is ignored without any message, and the missing constant only shows up when code refers to it.

KeysSdkManager should hold the mappings of every annotated element, including those that appear in later processing rounds, each resolved with its own annotation's flavour. The object may therefore be generated once, in the last round. If a name is declared again, the first declaration wins, with a warning on the later element when the values differ. Mixed flavours should also give a warning.

Today process asks the round for the elements annotated with KeysManager and takes firstOrNull. It reads the flavour and mapper of that one element, builds the KeyHolder list and passes it to createKeysFile. The comment above that call says openly that any other annotated element in the same round is ignored. Nothing is printed about the ones left out, so the author of a second declaration learns of it only when a constant cannot be resolved.

A concrete case shows the gap. Suppose class App carries flavour "staging" and one mapping named MAP_KEY with stageValue "m1", and class Payments carries flavour "staging" and one mapping named PAY_KEY with stageValue "p1". If App comes first in the set, the present lines build a list with the single holder MAP_KEY to "m1", and PAY_KEY never reaches createObject. With the new lines the list holds MAP_KEY to "m1" followed by PAY_KEY to "p1", so the object gets both constants.

The smallest change would be to replace firstOrNull with a flatMap over all the elements and keep calling createKeysFile in the same place. That fixes the example but leaves the question of rounds open. The framework calls process once per round, and a source generated by another processor can carry KeysManager in the second round. createKeysFile would then run again for the same object, and the Filer would probably refuse to open the same file twice. The catch block would turn that into a warning, and the late mappings would still be lost.

So I gather the keys in fields of the processor and write them when processingOver returns true. In the last round no further annotated sources can arrive, which means the collected map is complete and the file is created once. The cost is that the object appears in the last round rather than in the round of its first element. I think that is harmless, because the output is a Kotlin file, which the Java annotation rounds probably do not process anyway.

Writing one object per annotated element is the other option. It avoids merging altogether, but it needs a naming scheme, and existing code that reads constants from KeysSdkManager would have to know which object to look in. One object with all the constants fits the description in the header comment and leaves present references intact.

Merging brings name collisions, and the comment in createObject already says that names must be unique for the generated code to compile. I let the first declaration win. With several elements this preserves what a build gets today, since the first element's constants keep their values and only additional names appear. If App and Payments both declare MAP_KEY, with "m1" and "m2" as the staging values, the present lines produce "m1" and say nothing. The new lines also produce "m1", and they print a warning on Payments that names the key and App as the earlier owner.

I considered making a collision an error. That would break a build that passes today merely because a second, ignored element happens to repeat a name, and this processor already reports even its exceptions as warnings. When the repeated value is equal there is nothing to decide, so I fold the two declarations silently. The same rule covers a name repeated within one mapper list, which today would lead to two constants with the same name and so to generated code that does not compile. The warning text contains the key name and the owner, but not the values.

Each mapping has to be resolved with the flavour on its own annotation, because that is what the annotation states. This means that App with "staging" and Payments with "production" put stageValue constants next to prodValue constants in the same object. That may be intended, but it is more likely an oversight, so I collect the distinct flavours and print one warning listing them when there is more than one. The check compares flavour names, so "preprod" beside "production" also triggers it, although getValue picks prodValue for both. I accept that, since the declarations do disagree.

The set of flavours has a second use. An annotated element with an empty mapper list leads to createKeysFile with an empty list today, and that should continue. Checking whether the key map is empty would lose this case. Checking whether any flavour was recorded tells "no annotated element" apart from "an element without mappings", so the first writes nothing and the second still writes the object.

Failure handling needs some care, because state now survives between rounds. For each element I read the annotation and build all its holders before I touch the fields. If that reading throws, the element contributes nothing, the existing catch prints its warning, and a lone faulty element still results in no file. With several elements, the remaining ones in that round are skipped, while the keys gathered before the failure are still written in the last round. For the owner I store the element's text rather than the Element itself, since holding Element instances across rounds is discouraged.

The comments have to follow the behaviour. The header currently speaks of the first annotated element, the field comment lists the functions that dereference filer and messager, and the comment in createObject asks for uniqueness that the collecting step now provides. The requirement that each name be a valid Kotlin identifier still stands. One thing to check elsewhere is whether the build registers this processor as an isolating incremental one: output that combines several elements needs the aggregating kind.

Tests should pin down four things. Two annotated classes with distinct names yield both constants in declaration order, and a single class yields the same constants as before. A conflicting name keeps the first value and warns on the later element, while an equal repeat does not warn. Elements with different flavours each resolve with their own flavour and cause one flavour warning. Finally, an element that arrives in the second round ends up in the same single object.

@@ -1,9 +1,10 @@
 /*
  * Generates, at compile time, a Kotlin object named KeysSdkManager that holds one constant for
- * each key mapping declared on the first element annotated with KeysManager. The framework calls
- * init first to capture the Filer and Messager, then calls process each round. process reads the
- * annotation's flavour and mapper list, getValue picks the flavour-specific value of each mapping,
- * and createObject turns the resulting KeyHolder list into const properties whose initializers
+ * each key name declared on the elements annotated with KeysManager. The framework calls init
+ * first to capture the Filer and Messager, then calls process each round. collectKeys reads the
+ * flavour and mapper list of every annotated element, getValue picks the flavour-specific value of
+ * each mapping, and the keys of all rounds are written together in the last round. createObject
+ * turns the resulting KeyHolder list into const properties whose initializers
  * come from HashProvider.encrypt. Any exception is reported as a warning instead of failing the
  * build.
  */
@@ -25,6 +26,7 @@
 import javax.annotation.processing.RoundEnvironment
 import javax.annotation.processing.SupportedSourceVersion
 import javax.lang.model.SourceVersion
+import javax.lang.model.element.Element
 import javax.lang.model.element.TypeElement
 import javax.tools.Diagnostic
 
@@ -32,11 +34,18 @@
 @AutoService(Processor::class)
 class SecurityProcessor : AbstractProcessor() {
     /**
-     * Both stay null until init runs, and process and createKeysFile dereference them with !!, so
-     * they rely on init being called first.
+     * Both stay null until init runs, and process, collectKeys, createCollectedKeys and
+     * createKeysFile dereference them with !!, so they rely on init being called first.
      */
     private var filer: Filer? = null
     private var messager: Messager? = null
+
+    /**
+     * The keys gathered so far, by name and in declaration order, and the flavours of the
+     * annotations they come from. Both grow from round to round until the last one.
+     */
+    private val collectedKeys = linkedMapOf<String, CollectedKey>()
+    private val activeFlavours = linkedSetOf<String>()
 
     override fun process(
         annotations: MutableSet<out TypeElement>?,
@@ -46,22 +55,13 @@
         try {
             roundEnv?.run {
 
-                // Only the first annotated element is used, and any other KeysManager elements in
-                // the same round are ignored.
+                // Annotated elements can appear in any round, but the file can be created only
+                // once, so it is written in the last round with everything collected until then.
                 this.getElementsAnnotatedWith(KeysManager::class.java)
-                    ?.firstOrNull()
-                    ?.let {
-                        val activeFlavour = it.getAnnotation(KeysManager::class.java)
-                        val mapper = activeFlavour.mapper
-                        val lst = activeFlavour.flavour
-                        val keysHolderLst = mapper.map {
-                            KeyHolder(
-                                it.name,
-                                getValue(it, lst)
-                            )
-                        }
-                        createKeysFile(keysHolderLst)
-                    }
+                    ?.forEach { collectKeys(it) }
+                if (processingOver()) {
+                    createCollectedKeys()
+                }
             }
         } catch (e: Exception) {
             messager!!.printMessage(Diagnostic.Kind.WARNING, "security processor exception message:: ${e.message}")
@@ -69,6 +69,49 @@
         // Returning false leaves the annotations unclaimed, so other processors may still handle
         // them.
         return false
+    }
+
+    /**
+     * Adds the mappings of one annotated element, resolved with the flavour of its own annotation.
+     * When a name is declared again the first declaration is kept, and a differing value is
+     * reported on the later element.
+     */
+    private fun collectKeys(element: Element) {
+        val activeFlavour = element.getAnnotation(KeysManager::class.java)
+        val lst = activeFlavour.flavour
+        // The holders are complete before any field changes, so an element that cannot be read
+        // contributes nothing.
+        val keysHolderLst = activeFlavour.mapper.map {
+            KeyHolder(
+                it.name,
+                getValue(it, lst)
+            )
+        }
+        activeFlavours.add(lst)
+        for (holder in keysHolderLst) {
+            val known = collectedKeys[holder.key]
+            if (known == null) {
+                collectedKeys[holder.key] = CollectedKey(holder, element.toString())
+            } else if (known.holder.value != holder.value) {
+                messager!!.printMessage(
+                    Diagnostic.Kind.WARNING,
+                    "key ${holder.key} already has another value from ${known.owner}, which is kept",
+                    element
+                )
+            }
+        }
+    }
+
+    private fun createCollectedKeys() {
+        // No flavour means no annotated element. An element without mappings still gets its object.
+        if (activeFlavours.isEmpty()) return
+        if (activeFlavours.size > 1) {
+            messager!!.printMessage(
+                Diagnostic.Kind.WARNING,
+                "KeysManager elements use different flavours: ${activeFlavours.joinToString()}"
+            )
+        }
+        createKeysFile(collectedKeys.values.map { it.holder })
     }
 
     private fun getValue(it: KeysMapper, lst: String): String {
@@ -95,7 +138,7 @@
     private fun createObject(list: List<KeyHolder>): TypeSpec {
         val propSpec = list.map {
             // Each key name becomes a const String property, so for the generated code to compile
-            // it must be a valid Kotlin identifier and unique within the list.
+            // it must be a valid Kotlin identifier. collectKeys already makes the names unique.
             PropertySpec.builder(it.key, String::class)
                 .mutable(false)
                 .addModifiers(KModifier.CONST)
@@ -116,4 +159,7 @@
         filer = processingEnv?.filer
         messager = processingEnv?.messager
     }
+
+    /** A key together with the name of the element that declared it first. */
+    private class CollectedKey(val holder: KeyHolder, val owner: String)
 }
